The playing screen's result callback does its work without leaving any trace. A settings save refreshes the screen whether or not a result bean came back. A rejected noise-reduction toggle is dropped without a word. A null result or a missing cameraInfo fails with a bare null-pointer error that says nothing about what was being saved. A type value other than the two the screen uses is quietly treated as the toggle. When the noise-reduction button and the stored setting disagree with what the user expects, there is nothing to go on. Each of these outcomes should be recorded clearly, without changing what the callback does.

The callback has two paths, chosen by the type given at construction. Type 0 casts the result to M2CommonBean, ignores it, and calls observeState(false) on the activity. Every other type casts the result to Boolean. If the value is true, it flips ivJiangZao, copies the new selection into cameraInfo and calls RealmDeviceUtil.updateDevice. If the value is false, it returns. In the program the settings save passes type 0 and the click listener passes type 1. None of these paths reports anything, so the outcome of a save or a toggle cannot be seen afterwards.

Four gaps stand out. First, a false toggle result is the normal failure case, yet it leaves no record, and the button simply stays as it was. Second, a null Boolean reaches Intrinsics.checkNotNullExpressionValue, and a null cameraInfo reaches Intrinsics.checkNotNull. Both throw generic exceptions that do not say whether the toggle had already gone through. In the cameraInfo case the button has already flipped before the throw, which is exactly the state that is hard to explain later. Third, the type-0 path cannot show whether a bean arrived at all. Fourth, any type besides 0 falls into the toggle path with no hint that the caller may have meant something else.

I want each message at the point where the decision is made, not in a wrapper. I use java.util.logging, because it is part of the standard library and needs no new dependency for the module. The logger is a private static field, so nothing callers see changes. I considered guarding the null cases by returning early. That would change behaviour, though: today a null result or null cameraInfo throws, and callers may depend on that failure. So the new lines log just before the existing checks and leave the checks in place.

For type 0 the log notes only whether the bean is null, at FINE level, since this runs on every save. It does not read any bean fields, so the comment about the fields never being read stays true. On the toggle path, a rejection is logged at INFO with the button's current, unchanged selection. A successful save is logged at INFO with the selection read back from ivJiangZao after updateDevice, which is the same value just stored in cameraInfo. A null result is logged as a warning, and a null cameraInfo as severe, with wording that says the button has already flipped. The constructor warns when the type is neither 0 nor 1 but still stores it, so such a caller keeps getting the toggle behaviour.

Take a toggle where ivJiangZao is unselected and the result is true. Today the button becomes selected, cameraInfo gets true, the device is saved and nothing is printed. Afterwards the same happens, followed by "Noise-reduction setting saved as true". With a false result, today nothing happens at all. Afterwards nothing changes either, except that "Noise-reduction toggle rejected; ivJiangZao stays selected=false" is recorded. With a null result the same exception as before is thrown, but it is now preceded by a warning that names the type.

No other part of the file needs to change. Return values, exception types and the order of calls stay the same, and only the log lines are new. The two call sites construct the callback as before. The type-1 call from the click listener triggers no constructor warning; only an unexpected value would.

A test should use a real logger handler to capture records. It should check that a false result leaves the selection unchanged and logs the rejection, and that a true result logs the flipped value matching cameraInfo. It should check that a null cameraInfo still throws after the severe record is written. Constructing with type 2 should produce exactly one warning, and types 0 and 1 should produce none.

@@ -16,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class PlayingStateCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(PlayingStateCallback.class.getName());
+
     /**
      * Only 0 is special; any other value takes the noise-reduction toggle path.
      */
@@ -26,6 +30,11 @@
     public PlayingStateCallback(TW2PlayingActivity tW2PlayingActivity, int i) {
         this.type = i;
         this.activity = tW2PlayingActivity;
+        // Callers use 0 (settings save) or 1 (noise-reduction toggle); any other value still takes
+        // the toggle path, but is flagged so a mistaken caller can be found.
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected callback type " + i + "; treating it as the noise-reduction toggle");
+        }
     }
 
     @Override
@@ -37,7 +46,8 @@
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tW2PlayingActivity, "this$0");
                 // The bean's fields are never read, so refreshState(false) runs for any result,
-                // including null.
+                // including null; only its presence is logged.
+                LOG.fine("Settings save finished (" + (m2CommonBean == null ? "no result bean" : "result bean received") + "); refreshing playing state");
                 tW2PlayingActivity.observeState(false);
                 return;
             default:
@@ -45,19 +55,27 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tW2PlayingActivity2, "this$0");
+                if (bool == null) {
+                    LOG.warning("Noise-reduction toggle (type " + this.type + ") returned a null result");
+                }
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // A false result leaves both the button and the saved setting untouched, so the
                 // toggle only flips on success.
                 if (bool.booleanValue()) {
                     ((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).ivJiangZao.setSelected(!((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).ivJiangZao.isSelected());
                     CameraParams cameraParams = tW2PlayingActivity2.cameraInfo;
+                    if (cameraParams == null) {
+                        LOG.severe("Noise-reduction toggle succeeded but cameraInfo is null; ivJiangZao has already flipped and the setting cannot be saved");
+                    }
                     Intrinsics.checkNotNull(cameraParams);
                     // The stored value is read back from the button after the flip, so button and
                     // cameraInfo agree: unselected becomes selected and saves true.
                     cameraParams.setJiangZao(((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).ivJiangZao.isSelected());
                     RealmDeviceUtil.updateDevice(tW2PlayingActivity2.cameraInfo);
+                    LOG.info("Noise-reduction setting saved as " + ((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).ivJiangZao.isSelected());
                     return;
                 }
+                LOG.info("Noise-reduction toggle rejected; ivJiangZao stays selected=" + ((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).ivJiangZao.isSelected());
                 return;
         }
     }
